When a stored value-picker call is replayed, nothing records it. Nobody can tell from a running program which picker was chosen, which change flags it received, or whether the call returned. A kind other than 0 goes to PickerLayout without a sign, and the second Int argument is ignored just as silently.

Please make replays traceable through the platform's standard logging. The trace should stay quiet by default, cost little when it is off, and never contain the text, label or placeholder themselves. What the pickers receive and what callers get back must stay the same.

The job of invoke is to replay a stored picker call. It looks at kind, sends 0 to PickerContent.ValuePicker and everything else to PickerLayout.ValuePicker, and passes the stored fields along with three flag words that go through u_2.s. Nothing in this path leaves a record. If a picker is drawn when it should be skipped, or the wrong picker appears, the only way to learn what happened is to stop in a debugger.

Three facts are lost on every call. The first is the branch, because the comment above the when says that every value but 0, negatives included, goes to PickerLayout, so a wrong kind looks like a deliberate one. The second is the value of i, which invoke accepts and never reads. The third is the result of u_2.s, which exists only as an argument expression inside the call.

Take an instance with kind 0 and changed 4, invoked with i equal to 9. Today changed or 1 gives 5, PickerContent receives whatever u_2.s returns for 5, and no output appears. With the trace on, the start line names PickerContent.ValuePicker and contains kind=0, i=9 and changed=0x4, followed by an arrow and the word that u_2.s returned. The stored word and the passed word then stand side by side, which is what I need when I ask why a picker did or did not skip.

Now take kind -1. Today the else branch runs PickerLayout.ValuePicker, and nothing tells this case from an intended one. Under the new lines the same picker runs with the same arguments, but the start line shows PickerLayout together with kind=-1. I do not raise a warning for such values, because the code defines no set of valid kinds beyond the test for 0. A warning would invent a rule that the class does not have, while the raw number lets the reader judge.

To log the flag words truthfully, I compute each of them once, before the when, and hand the same locals to the trace and to the picker. The alternative is to call u_2.s a second time only for the message. That would repeat work and would rest on the function returning the same result twice, which I would have to check. With one call per word, the trace cannot disagree with what the picker gets.

This does move the u_2.s calls slightly earlier, ahead of the kind test and of the reading of the other arguments. Both branches make the same three calls in the same order today, so each invocation still makes exactly three. The other arguments are plain reads of fields and of the composer parameter, so evaluating the words first does not alter them. The comment about 4 becoming 5 describes the expression changed or 1, so it moves along with that expression.

I write the start line from inside each branch, with the target name given there, instead of deriving the name from kind in a helper. A helper would repeat the dispatch rule, and the two copies could drift apart if another kind gets its own branch. A line written by the branch itself states what was really taken. The end line also belongs in each branch, because both of them return from invoke directly and nothing after the when would run.

The pair of lines also covers failure. If a picker throws, the exception leaves invoke exactly as it does today and the end line is never written, so a start without its end marks the call that failed. I considered catching the exception, logging it and throwing it again. I prefer not to place a handler around a composition call, since the caller already receives the exception, and the missing end line says where it came from.

Replays can nest, because one picker may well contain content that is itself replayed. A bare start and end would then be hard to pair. Both lines therefore carry an id built from System.identityHashCode of the instance, and the arguments line carries it too. This id is not guaranteed to be unique, but together with the order of the lines it is good enough for reading a trace, and it needs no counter or other state in the class.

Recomposition can call invoke very often, so cost matters. The start and end lines use Level.FINE and the argument line uses Level.FINER, and each message is built only after isLoggable says yes. The default level of java.util.logging is INFO, so an application that configures nothing sees no new output. With the trace off, what remains is a few level checks per replay. Someone who wants the trace has to lower the level on the logger and on its handler.

The argument line needs some restraint. The text may hold what a user typed, so I log only the lengths of text, label and placeholder. The limits and the two booleans are harmless and are printed as they are. The ten v_2 slots appear as field name and class name, because the existing comment warns that a swap among them still compiles. This shows a swap made when the instance was constructed. It does not show one made in the argument order of the two calls, since the description reads the fields by name, so that comment stays useful.

I use java.util.logging because it comes with the platform and needs only two imports. The logger sits in a private companion object, so every instance shares it and the class gains nothing public. The constructor and the signature of invoke stay as they are, so callers should compile unchanged. The class comment now also asks for a new v_2 slot to be added to describeArguments, because otherwise the trace would quietly fall behind the parameter list.

A test should attach a handler to the logger and pin down a few things. At FINE, kind 0 should give one start and one end naming PickerContent, while 1 and -1 should both name PickerLayout and show their own number. At INFO nothing should be written. At FINER the output should contain the length of a distinctive text but never the text itself. If the pickers can be replaced in a test, one that throws should leave a start line without an end, and the same exception should reach the caller.

@@ -3,6 +3,8 @@
  * function. kind 0 calls PickerContent.ValuePicker and any other value calls
  * PickerLayout.ValuePicker, with the stored fields in the same order. Three flag words pass
  * through u_2.s, the first with bit 0 forced on, while changedDefault is passed unchanged.
+ * Each replay can be traced through java.util.logging: FINE gives the chosen picker and the flag
+ * words, FINER adds the arguments.
  */
 package app.attendance
 
@@ -16,10 +18,13 @@
 import picker.PickerContent
 import app.compose.runtime.u_2
 import selection.SelectionController
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Field order mirrors the picker's parameter order, including changedDefault last, so a new
- * parameter must be added here and in both calls in the same position.
+ * parameter must be added here and in both calls in the same position. A new v_2 slot also belongs
+ * in describeArguments, or the trace will not show it.
  */
 class TextFieldContent(
     val text: String,
@@ -56,12 +61,17 @@
 ) : Function2<Composer, Int, Unit> {
     // Re-runs the composable with the updated change flags.
     override fun invoke(composer: Composer, i: Int): Unit {
+        // Computed once, so the trace shows the same words that the picker receives.
+        // The expression changed or 1 maps 4 to 5 and leaves 5 as 5.
+        val flags = u_2.s(changed or 1)
+        val flags1 = u_2.s(changed1)
+        val flags2 = u_2.s(changed2)
         // Only kind 0 is tested; every other value, negatives included, goes to PickerLayout.
         when (kind) {
             0 -> {
+                traceStart("PickerContent", i, flags, flags1, flags2)
                 // Adjacent fields share types (maxLength, maxLines and minLines are all Int?, and
                 // ten v_2 slots run in a row), so a swap still compiles; check positions by name.
-                // The expression changed or 1 maps 4 to 5 and leaves 5 as 5.
                 PickerContent.ValuePicker(
                     text,
                     label,
@@ -90,15 +100,17 @@
                     separator,
                     scope,
                     composer,
-                    u_2.s(changed or 1),
-                    u_2.s(changed1),
-                    u_2.s(changed2),
+                    flags,
+                    flags1,
+                    flags2,
                     changedDefault,
                 )
+                traceEnd("PickerContent")
                 // Each branch returns from invoke directly, so nothing runs after the when.
                 return Unit
             }
             else -> {
+                traceStart("PickerLayout", i, flags, flags1, flags2)
                 // This call takes the same arguments as the kind-0 call, and changedDefault is
                 // again passed without u_2.s.
                 PickerLayout.ValuePicker(
@@ -129,13 +141,70 @@
                     separator,
                     scope,
                     composer,
-                    u_2.s(changed or 1),
-                    u_2.s(changed1),
-                    u_2.s(changed2),
+                    flags,
+                    flags1,
+                    flags2,
                     changedDefault,
                 )
+                traceEnd("PickerLayout")
                 return Unit
             }
         }
     }
+
+    // Recomposition can run invoke often, so a message is built only when its level is enabled.
+    // Each flag word is shown as stored and, after the arrow, as passed to the picker.
+    private fun traceStart(target: String, i: Int, flags: Int, flags1: Int, flags2: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "start $target.ValuePicker id=${instanceId()} kind=$kind i=$i" +
+                    " changed=${hex(changed)}->${hex(flags)}" +
+                    " changed1=${hex(changed1)}->${hex(flags1)}" +
+                    " changed2=${hex(changed2)}->${hex(flags2)}" +
+                    " changedDefault=${hex(changedDefault)}",
+            )
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "arguments id=${instanceId()} ${describeArguments()}")
+        }
+    }
+
+    // A start line that never gets its end line marks a picker call that threw.
+    private fun traceEnd(target: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "end $target.ValuePicker id=${instanceId()}")
+        }
+    }
+
+    // Gives only the lengths of the texts, since they can hold what the user typed. Each slot is
+    // shown as field name and class name, so slots swapped at construction can be spotted.
+    private fun describeArguments(): String {
+        val slots = listOf(
+            "leadingIcon" to leadingIcon,
+            "trailingIcon" to trailingIcon,
+            "prefix" to prefix,
+            "suffix" to suffix,
+            "labelSlot" to labelSlot,
+            "placeholderSlot" to placeholderSlot,
+            "supportingText" to supportingText,
+            "errorText" to errorText,
+            "counter" to counter,
+            "helperText" to helperText,
+        )
+        return "text.length=${text.length} label.length=${label.length}" +
+            " placeholder.length=${placeholder.length}" +
+            " maxLength=$maxLength maxLines=$maxLines minLines=$minLines" +
+            " enabled=$enabled singleLine=$singleLine " +
+            slots.joinToString(" ") { (name, slot) -> "$name=${slot.javaClass.name}" }
+    }
+
+    // Pairs the lines of one instance when replays nest.
+    private fun instanceId(): String = hex(System.identityHashCode(this))
+
+    private fun hex(word: Int): String = "0x" + Integer.toHexString(word)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TextFieldContent::class.java.name)
+    }
 }
